The lock screen can end up stacked on itself. Each launch creates a new instance that adds its own full-screen overlay, but only the newest instance is remembered. Closing the lock screen from elsewhere, for example when a call comes in, therefore leaves older overlays covering the screen. After an unlock, an older one surfaces and asks to be unlocked again. Older instances can also report a pause after the newer one has said it is resumed. At most one lock screen overlay should be up at any time, and it should be the newest.

Each time the lock screen activity is created, onCreate builds a fresh RelativeLayout, inflates the layout into it and hands it to WindowManager.addView as a separate full-screen window. Only then does it store itself in the static mInstance. Nothing looks at what mInstance held before. If an earlier lock screen is still alive, its overlay window stays attached underneath the new one, and its reference is simply overwritten.

The file already expects that situation. The comment in onDestroy says the reference is cleared only if it still points at the instance, "so a newer instance stays reachable". That only makes sense if a newer instance can exist while an older one is alive. The screen-state receiver builds an intent for this activity, probably on every screen-off event. Unless the manifest or the launch flags collapse those launches into one instance, two screen-offs without an unlock in between give two live instances and two overlays.

This has three visible effects. The phone callback calls closeActivity, which finishes only what mInstance points at, so the older overlay stays on screen during the call. When the user unlocks the top lock screen and it finishes, the older activity returns to the foreground, calls MyApplication.activityResumed, and its overlay is still there, so the user has to unlock a second time. And if the older instance is ever destroyed while the newer one is showing, its onDestroy reports a pause, or resets the index and reports a finish. Either report lands after the newer instance has already reported itself resumed.

Take a concrete sequence. The screen turns off, and instance A is created with overlay OA. The screen turns on and off again, and instance B is created with overlay OB, so mInstance is B. A call arrives and closeActivity writes index 0, finishes B and returns true. B's onDestroy sees index 0, calls activityPaused and removes OB. OA is still covering the screen, A is still alive, and mInstance is null. A second closeActivity now returns false even though a lock screen is plainly visible.

With the fix, B's onCreate finds A in mInstance after OB has been added. It marks A as replaced and finishes it. A's onDestroy removes OA and skips the index and MyApplication handling, because B owns both now. When the call arrives, closeActivity finishes B, which takes down OB, and nothing is left on screen. The unlock case works the same way: there is only B to unlock.

I considered the other fix the code suggests: keep a static list of every live instance and have closeActivity finish them all. That handles the phone-call path, but it leaves the unlock path broken. Finishing the top instance after an unlock would still bring the older one back unless unlocking also walked the list. It also leaves the conflicting MyApplication reports in place, since several onDestroy calls would each report on their own. Keeping one instance alive at a time removes the stacking at its source. It also keeps mInstance's meaning simple: it is the live lock screen, if any. That is what closeActivity and its javadoc already assume.

Timing matters for the retirement step. It has to happen after the new overlay is attached, so the old overlay is never removed before a new one covers the screen. I will call it from onCreate right where mInstance = this is set. addView has already run at that point, so OB goes up first. OA comes down later, when A's onDestroy runs.

The older instance gets finish() called on it from the newer instance's onCreate. That is allowed on the main thread, and its onDestroy runs later on its own schedule. By then mInstance points at the new instance, so the existing identity check in onDestroy correctly leaves it alone. The older instance was already paused when the new one was launched on top, and onPause reported that through activityPaused. So skipping MyApplication entirely in the replaced instance's onDestroy loses nothing. It only drops a stale report that would arrive after the newer instance's activityResumed.

The index needs the same care. A replaced instance must not reset it or report a finish. The newer instance read the index in its own onCreate and handles it in its own onDestroy, exactly as today. So the whole pause-or-finish block in onDestroy runs only when the instance was not replaced. The overlay removal stays unconditional: every instance added its overlay in onCreate, so removeView still has something attached to remove.

An older instance that is already finishing gets no replaced mark. That happens when the user just unlocked it and a new launch arrived before its onDestroy ran. Its teardown is a real unlock, or a real close from closeActivity, and it should report and reset the index as it does now. The isFinishing check leaves that path exactly as it is.

Configuration changes are not affected. On relaunch the old instance is destroyed before the new one is created, so by the new onCreate mInstance has already been cleared and there is nothing to retire. mInstance is typed as Activity, and other classes may rely on that, so the type stays. The new code checks instanceof before setting the flag on the older instance. The flag is a plain instance field that starts false, so a normal teardown behaves exactly as it does today.

closeActivity keeps its signature, its index reset and its return value. The call from the phone callback compiles and behaves the same, except that it now really clears the screen. Its javadoc gains a sentence noting that the instance it finishes is the only one live. The class header comment also needs a line saying that a new instance retires the previous one. Otherwise it describes mInstance as merely "the current instance" without mentioning the replacement.

A test should launch two instances in a row and check several things. The first should be finishing after the second's onCreate, and its onDestroy should call neither activityPaused nor activityFinished. The index should stay untouched when the first instance is destroyed with a nonzero index because it was replaced. After that, closeActivity should return true and leave mInstance null with no instance alive. A second test should finish the first instance before launching the second and confirm that its onDestroy still reports and resets the index as before.

@@ -4,7 +4,8 @@
  * between a NumberClass view and a SliderClass view, starting on the second one. On destroy, the
  * "index" value in "SettingPreference" decides whether MyApplication is told the activity paused
  * or finished. The static mInstance and editor let closeActivity finish the current instance from
- * other classes.
+ * other classes. A new instance finishes the one that was live before it, so only one overlay is
+ * ever on screen and the older one leaves the index and MyApplication state to the newer one.
  */
 package com.example.arc.anlogclock;
 
@@ -32,7 +33,16 @@
     RelativeLayout wrapperView, slideLayout;
     WindowManager.LayoutParams params;
     WindowManager winMan;
+    /**
+     * The live lock screen, if any. A new instance finishes the one stored here before taking its
+     * place, so at most one overlay window is up at a time.
+     */
     static Activity mInstance;
+    /**
+     * Set on an instance that a newer one has finished; its onDestroy then only removes its own
+     * overlay and leaves the index and the state reported to MyApplication alone.
+     */
+    boolean replaced = false;
     static SharedPreferences.Editor editor;
     SharedPreferences preferences;
     /**
@@ -71,6 +81,9 @@
         prefs = getSharedPreferences("SettingPreference",
                 Context.MODE_PRIVATE);
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Retires an older lock screen only after this one's overlay is up, so the screen is never
+        // left uncovered in between.
+        retirePreviousInstance();
         mInstance = this;
         index = prefs.getInt("index", 0);
 
@@ -96,13 +109,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An index of 0 counts as a pause; any other value is reset to 0 and reported as a finish.
-        if (prefs.getInt("index", 0) == 0) {
-            MyApplication.activityPaused();
-        } else {
-            editor.putInt("index", 0);
-            editor.commit();
-            MyApplication.activityFinished();
+        // A replaced instance was already reported paused in onPause; the newer lock screen owns
+        // the index and has reported itself resumed, which a late pause or finish from here would
+        // overwrite.
+        if (!replaced) {
+            // An index of 0 counts as a pause; any other value is reset to 0 and reported as a
+            // finish.
+            if (prefs.getInt("index", 0) == 0) {
+                MyApplication.activityPaused();
+            } else {
+                editor.putInt("index", 0);
+                editor.commit();
+                MyApplication.activityFinished();
+            }
         }
         // WindowManager.removeView throws IllegalArgumentException if the view is not attached, so
         // this relies on the addView in onCreate.
@@ -129,8 +148,27 @@
     }
 
     /**
+     * Finishes the lock screen that was live before this one, if any, so that only one overlay
+     * covers the screen. The older instance is marked as replaced so that its onDestroy only takes
+     * down its own overlay.
+     */
+    private void retirePreviousInstance() {
+        Activity previous = mInstance;
+        if (previous == null || previous == this || !(previous instanceof LockScreenActivity)) {
+            return;
+        }
+        if (previous.isFinishing()) {
+            // Already on its way out, for instance after an unlock; its onDestroy reports as usual.
+            return;
+        }
+        ((LockScreenActivity) previous).replaced = true;
+        previous.finish();
+    }
+
+    /**
      * Resets index to 0 before finishing, so the onDestroy that follows takes the pause path;
-     * returns false when no instance is live.
+     * returns false when no instance is live. Since a new instance retires the previous one, the
+     * instance finished here is the only overlay on screen.
      */
     public static boolean closeActivity() {
         boolean closed = false;
